Drawing a session's compose shortcuts takes two separate queries, one for the fixed shortcuts and one for the scrollable ones, so every screen must merge them or risk showing half a bar. Offer both groups together, still told apart, once both are known. Existing queries stay as they are.

getFixedCustomizedComposeShortcuts returns a Flow holding only the fixed shortcuts of a session, and the scrollable ones come from getScrollableCustomizedComposeShortcuts. A caller that wants the whole bar has to collect both and decide for itself what to do while only one has answered. That rule belongs next to the queries, because it is the same for any screen that shows both groups.

I add getCustomizedComposeShortcutsSections, which takes the same sessionId and optional isGroup and passes both on unchanged to the two queries. It joins them with combine from kotlinx.coroutines, the library that already supplies Flow here. zip would be wrong, because it waits for a fresh value from each side, so a change to the fixed list alone would not get through. The result is a small data class with the properties fixed and scrollable. A Pair would hold two lists of the same type, which are easy to swap by mistake. The function has a body in the interface, so Kotlin implementations should not need a change; whether any Java class implements the interface still has to be checked. The factory that returns a ComposeShortcutsRepository is unaffected.

Suppose the fixed query emits [A] and the scrollable query emits [B, C] a little later. Today a collector of the fixed query gets [A] alone and must hold it or draw it early. With the new function the first value has fixed = [A] and scrollable = [B, C]. If the fixed list then becomes [], the next value has fixed = [] and scrollable = [B, C].

An empty list counts as an answer, but a query that never emits keeps the combined flow silent. When one refresh changes both lists, a collector may briefly see one new list beside one old list, so this is no atomic snapshot. A test with a fake repository should pin down the silence until both queries emit, the update when only one side changes, and that a null isGroup reaches both queries.

@@ -4,6 +4,7 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import us.zoom.zmsg.model.ZmBuddyMetaInfo
 import us.zoom.zmsg.repository.bos.ChatAppCustomizedShortcutBo
 import us.zoom.zmsg.view.mm.MessageItem
@@ -45,6 +46,28 @@
      */
     fun getFixedCustomizedComposeShortcuts(sessionId: String, isGroup: Boolean?=null): Flow<List<ChatAppCustomizedShortcutBo>>
     /**
+     * Gets the fixed and the scrollable customized compose shortcuts of the session together.
+     * Nothing is emitted until both queries have emitted. After that, a change in either list is
+     * paired with the latest value of the other.
+     *
+     * @param sessionId (String)
+     * @param isGroup (Boolean)
+     *
+     * @return (ComposeShortcutsSections) Returns a flow of both lists.
+     */
+    fun getCustomizedComposeShortcutsSections(sessionId: String, isGroup: Boolean?=null): Flow<ComposeShortcutsSections> =
+        combine(
+            getFixedCustomizedComposeShortcuts(sessionId, isGroup),
+            getScrollableCustomizedComposeShortcuts(sessionId, isGroup)
+        ) { fixed, scrollable -> ComposeShortcutsSections(fixed, scrollable) }
+    /**
+     * The customized compose shortcuts of one session, split by how they are placed.
+     */
+    data class ComposeShortcutsSections(
+        val fixed: List<ChatAppCustomizedShortcutBo>,
+        val scrollable: List<ChatAppCustomizedShortcutBo>
+    )
+    /**
      * Saves the customized compose shortcuts.
      *
      * @param scrollableShortcuts (ChatAppsCustomizedComposeShortcuts)
